The chart view works out the same things in more than one place. The widest label is measured by two identical loops, the horizontal position of a point is calculated once for the date labels and again for the plotted values, and each list handed to setData gets its own null fallback. If one of the position formulas is adjusted and the other is not, dots stop lining up with their dates. Each of these rules should be stated once, with the drawn chart, the accepted arguments and the public methods exactly as they are today.

The drawing code is correct today, but it says several things twice. The one that matters most is the horizontal position of a point. The loop that draws the date labels computes x as the middle of the plot when there is one point, and otherwise as left plus step times the index. The loop that draws the values repeats that same conditional word for word. Nothing ties the two together except that they currently read alike.

That tie is the heart of this chart: a dot only means something if it sits above its own date. Someone who wants to inset the first point, for instance, has to find both expressions. Missing one gives a chart that still draws without any error but shows rates against the wrong place on the axis. So the position becomes a single private method, pointX, and both loops ask it.

The single-point rule is also spread over two spots. The step variable guards against a zero divisor by falling back to 0 when there are not more than one point, and then the x expression checks for exactly one point again, so that fallback is never used for a position. Inside pointX one early return for a single label covers both concerns, and the division by points minus one is only reached with two or more labels, since both loops run only over indexes below the label count.

With a left edge of 40, a right edge of 340 and four dates, the present lines give a step of 100 and positions 40, 140, 240 and 340. The new method computes 300 divided by 3, times the index, plus 40, and gives the same four positions. With one date the present conditional gives 190, and the early return gives 190 too. I keep the order of the arithmetic, dividing first and multiplying afterwards, so that float rounding does not move either.

The second repetition is the measuring of labels. Two loops start from 0 and take the maximum of measureText, one over the y labels and one over the x labels. They differ only in the list and the variable name, so they become one method, widestLabel, that takes the list. For labels measuring 12, 30 and 18 pixels both forms give 30, and for an empty list both give 0, which leaves only the fixed margins in play.

The x label width is only ever used halved, once for the left margin and once for the right. I store the half directly, as halfXLabel. With a density of 2, a widest y label of 36 and a widest date of 30, the left margin is the larger of 48 and 15, and the right margin is the larger of 20 and 15, before and after. The comment about leaving room for half a label still describes those lines, so it stays.

The text size is read from the paint in four expressions: the top edge, the bottom edge, the y label baseline and the x label baseline. A local textSize at the start of onDraw replaces them. Nothing in between changes the paint, so the value is the same at every use, and the fractions applied to it (a third, one and a half, two) stand out better once the getter call is gone.

In setData the three assignments each carry their own null check with an explicit type argument on the new list. A small generic static method, orEmpty, expresses that once. It returns the caller's own list when there is one, not a copy, which matters because the view holds that reference today and I do not want to alter when later changes to the list would be picked up. Both the academic records fragment and the class detail activity pass three lists to this method, and its signature is untouched.

I considered going further and sharing one spacing method between the y labels and the points, since both spread items evenly between two ends. I decide against it. A lone y label goes to the bottom rather than the middle, and that formula multiplies before it divides, so a common method would need an extra argument for the single case and could shift grid lines by a rounding step. Two similar rules that differ on purpose are better left apart.

I also leave onDraw as one method rather than splitting it into a method per layer. Each part would need the four edges of the plot, so I would have to pass them around or hold them as fields, and that adds state to a view whose drawing currently depends only on its lists, paints, density, size and padding. Removing the repeated expressions is enough to make the method readable.

A test worth having would draw onto a recording canvas and check that the centre of each circle has the same x as the centre of the date label with the same index, for one, two and several dates. It should also cover fewer values than dates, where the spacing must still follow the number of dates, as it does now and as pointX does by reading the size of xLabels. A final case passes null for each list in turn and expects drawing to finish quietly, with nothing drawn for the missing part.

@@ -43,27 +43,27 @@
     }
 
     public void setData(List<String> yLabels, List<String> xLabels, List<Float> values) {
-        this.yLabels = yLabels == null ? new ArrayList<String>() : yLabels;
-        this.xLabels = xLabels == null ? new ArrayList<String>() : xLabels;
-        this.values = values == null ? new ArrayList<Float>() : values;
+        this.yLabels = orEmpty(yLabels);
+        this.xLabels = orEmpty(xLabels);
+        this.values = orEmpty(values);
         invalidate();
+    }
+
+    /** The list itself, or an empty one in place of null. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float labelWidth = 0;
-        for (String label : yLabels) {
-            labelWidth = Math.max(labelWidth, textPaint.measureText(label));
-        }
-        float xLabelWidth = 0;
-        for (String label : xLabels) {
-            xLabelWidth = Math.max(xLabelWidth, textPaint.measureText(label));
-        }
+        float textSize = textPaint.getTextSize();
+        float labelWidth = widestLabel(yLabels);
+        float halfXLabel = widestLabel(xLabels) / 2;
         // room for half an x label on either side, so the first and last ones are not cut
-        float left = getPaddingLeft() + Math.max(labelWidth + 6 * density, xLabelWidth / 2);
-        float right = getWidth() - getPaddingRight() - Math.max(10 * density, xLabelWidth / 2);
-        float top = getPaddingTop() + textPaint.getTextSize();
-        float bottom = getHeight() - getPaddingBottom() - textPaint.getTextSize() * 2;
+        float left = getPaddingLeft() + Math.max(labelWidth + 6 * density, halfXLabel);
+        float right = getWidth() - getPaddingRight() - Math.max(10 * density, halfXLabel);
+        float top = getPaddingTop() + textSize;
+        float bottom = getHeight() - getPaddingBottom() - textSize * 2;
         if (right <= left || bottom <= top) {
             return;
         }
@@ -71,21 +71,20 @@
         for (int i = 0; i < yLabels.size(); i++) {
             float y = yLabels.size() == 1 ? bottom : top + (bottom - top) * i / (yLabels.size() - 1);
             canvas.drawLine(left, y, right, y, gridPaint);
-            canvas.drawText(yLabels.get(i), getPaddingLeft(), y + textPaint.getTextSize() / 3, textPaint);
+            canvas.drawText(yLabels.get(i), getPaddingLeft(), y + textSize / 3, textPaint);
         }
         // x labels, one per point
         int points = xLabels.size();
-        float step = points > 1 ? (right - left) / (points - 1) : 0;
         for (int i = 0; i < points; i++) {
-            float x = points == 1 ? (left + right) / 2 : left + step * i;
+            float x = pointX(i, left, right);
             String label = xLabels.get(i);
-            canvas.drawText(label, x - textPaint.measureText(label) / 2, bottom + textPaint.getTextSize() * 1.5f, textPaint);
+            canvas.drawText(label, x - textPaint.measureText(label) / 2, bottom + textSize * 1.5f, textPaint);
         }
         // the values, joined and marked
         Path path = new Path();
         int count = Math.min(points, values.size());
         for (int i = 0; i < count; i++) {
-            float x = points == 1 ? (left + right) / 2 : left + step * i;
+            float x = pointX(i, left, right);
             float y = bottom - (bottom - top) * values.get(i);
             if (i == 0) {
                 path.moveTo(x, y);
@@ -96,4 +95,25 @@
         }
         canvas.drawPath(path, linePaint);
     }
+
+    /** The width of the widest label, 0 when there are none. */
+    private float widestLabel(List<String> labels) {
+        float width = 0;
+        for (String label : labels) {
+            width = Math.max(width, textPaint.measureText(label));
+        }
+        return width;
+    }
+
+    /**
+     * The x of a point, shared by its label and its value: evenly spaced from left to right, or in
+     * the middle when it is the only one.
+     */
+    private float pointX(int index, float left, float right) {
+        int points = xLabels.size();
+        if (points == 1) {
+            return (left + right) / 2;
+        }
+        return left + (right - left) / (points - 1) * index;
+    }
 }
